Every pusher or player creation calls loadInstance, and each of its three steps takes the class-wide lock even long after the work has been done. Calls after setup should skip the locking entirely, while setup still happens exactly once per process.

Today loadLibrariesOnce, loadSdkConfigs and loadSdkInstance each enter synchronized (AlivcLivePushInstance.class) and only then look at their flag. Both the pusher and the player call loadInstance(context) whenever they are constructed. So a process that has finished setup long ago still pays for three monitor acquisitions per construction. It also serialises concurrent constructions on a single lock, and all of that only to read three booleans that will never go back to false.

The flags are already declared volatile and are written only after each step's call returns, inside the lock. That makes a plain unlocked read before the synchronized block a safe fast path. A reader that sees true also sees every write the locked step made before setting the flag. A reader that sees false falls into the locked block and checks the flag again, exactly as now, so two racing first calls still do the work once. I prefer this to adding a combined "everything loaded" check in loadInstance. That check would have to skip manager.b(context), which the comment in loadSdkInstance says runs on every call with a non-null context. Per-step checks keep that order and keep that call untouched.

In loadSdkInstance the early return goes after manager.b(context), so that call still runs every time. In loadSdkConfigs it folds into the existing null-context guard. The null-context behaviour is unchanged: a null context still returns before touching either setup flag, so a later call with a context still performs the setup. A step that throws still leaves its flag false and is retried, because the flag assignment stays after the native call. The file header says the flags are checked inside the lock, and that now needs to describe the unlocked first read. A test should check that repeated loadInstance calls invoke each native init once and call manager.b on every call.

Example: the second AlivcLivePusher constructed with a valid context currently enters the lock three times and finds all flags true. With the fast path it enters the lock zero times, still calls manager.b(context), and returns. A first-ever call with a null context still loads the library under the lock and skips both setup steps.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library and runs two native SDK setups, each at most once per process.
  * loadInstance runs library loading first, then instance setup, then config setup. Every step
- * checks its own volatile static flag inside a lock on this class, so repeated or concurrent calls
- * do the work once. A null context skips both setup steps and leaves their flags false, so a later
+ * first reads its own volatile static flag without locking and returns at once if the step is
+ * done; otherwise it checks the flag again inside a lock on this class, so repeated or concurrent
+ * calls do the work once and calls after setup never take the lock. A null context skips both
+ * setup steps and leaves their flags false, so a later
  * call with a context still performs them.
  */
 package com.alivc.live.pusher;
@@ -65,6 +67,10 @@
      * 加载SDK所需的依赖库
      */
     public static void loadLibrariesOnce() {
+        // Fast path: the flag is volatile and set only after loading, so no lock is needed once true.
+        if (mIsLibLoaded) {
+            return;
+        }
         synchronized (AlivcLivePushInstance.class) {
             if (!mIsLibLoaded) {
                 System.loadLibrary(LIB_SO_ALL_IN_ONE);
@@ -77,7 +83,7 @@
     }
 
     private static void loadSdkConfigs(Context context) {
-        if (context == null) {
+        if (context == null || mIsSdkConfigsLoaded) {
             return;
         }
 
@@ -105,6 +111,9 @@
         // Runs outside the lock on every call with a non-null context, even after the native
         // instance has been set up.
         manager.b(context);
+        if (mIsSdkInstanceLoaded) {
+            return;
+        }
         synchronized (AlivcLivePushInstance.class) {
             if (!mIsSdkInstanceLoaded) {
                 HashMap<String, String> keySet = manager.a();
